The subject bean has a constant for locally added subjects, but nothing uses it. The factory for additions returns a completely blank bean: no id, no names and a null work issue list. Such a subject looks like an unset server subject, and code that compares its id or copies its issue list can fail on the nulls.

The subject should properly support subjects the user types in:
- Creating one should mark it with the local-addition id and give it an empty issue list.
- Optionally it should fill every name with the typed text.
- Callers need a way to tell such subjects apart.
- Callers need a way to rename a subject.
- Callers need to add or remove work issues on it in place.

The bean today holds one subject as the server sends it: an id in SubjectMalfunctionClassId, a plain Name, three localized names, a server time and the IssueClass list of work issues. It declares ID_LOCAL_ADDITION with the value "LOCAL_ADDITION_ID_Subject", which clearly names the idea of a subject added locally rather than loaded. Yet newAdditionInstance only returns new SubjectBean(). The constant is never used, and nothing separates an "addition" from an ordinary bean that deserialisation has not yet filled.

That blank bean is awkward for the code around it. The list presenter compares subjectBean.getSubjectId().equals(singleSelectId) and copies issues with defectBeen.addAll(subject.getIssueList()). Both of these probably run over whatever subjects end up in the list. With today's addition, getSubjectId() returns null and getIssueList() returns null, so the first call throws a NullPointerException on equals and the second throws inside addAll. The offline edition fragment and the WorkIssueBean constructor read getNameChi, getNameSimChi and getNameEng directly. For an addition those are all null, so a StringBuilder append produces the text "null".

So the feature I want has four parts:
- An addition carries ID_LOCAL_ADDITION as its id and starts with an empty issue list.
- An addition can be built from the text the user typed, with that text filling every name.
- Callers can ask whether a subject is a local addition.
- The subject's names and its issue list can be edited in place, not only replaced wholesale.

For the id I use the constant exactly as it stands rather than deriving a unique suffix from it. The constant reads like a fixed marker id, and inventing a new id format could leak into anything that stores or submits subject ids. A fixed value keeps the check trivial: isLocalAddition compares ID_LOCAL_ADDITION with SubjectMalfunctionClassId. Putting the constant first keeps the check false, not failing, for a bean whose id is still null. The cost is that two additions share one id, so id-based selection cannot tell them apart. I accept that for now, because the bean gives no stronger identity to build on.

The no-argument newAdditionInstance keeps its name and signature but changes its result. It goes through the existing two-argument constructor with ID_LOCAL_ADDITION and a null name, then gives IssueClass a fresh empty list. Callers will notice this: getSubjectId() now returns "LOCAL_ADDITION_ID_Subject" instead of null, and getIssueList() returns an empty list instead of null. The names stay null, so getName still falls through to LanguageHelper exactly as before. I state this in the doc comment so the change is not a surprise.

Next to it goes an overload taking the typed name. It builds the plain addition, then stores the name as Name and, through a new setter, as NameSimChi, NameChi and NameEng. Filling the localized fields is deliberate. The plain Name would already satisfy getName, because TextUtils.isEmpty(Name) is false once text is set. But the fragment and WorkIssueBean(SubjectBean) read the localized getters directly, and they should see the user's text in every language rather than null. A user-typed subject has no translations, so repeating the text is the honest value.

I considered leaving the no-argument factory alone and only adding the overload. That would leave the constant unused and still hand out the null-id bean that trips the presenter's equals. The factory exists precisely to mark additions, so making it do that is the point of the change.

For editing names I add two setters. setName replaces the plain name; an empty or null value lets getName fall back to the localized names, since the ternary checks TextUtils.isEmpty(Name). setLocalizedNames sets all three localized fields together, taking them in the order getName passes them to LanguageHelper: NameSimChi, NameChi, NameEng. This keeps the two call sites easy to compare, and the overloaded factory uses it rather than assigning fields one by one. I deliberately do not touch getName itself, including the repeated NameEng argument. That is a choice about LanguageHelper's fallback and outside this feature.

The issue list gets three operations:
- addWorkIssue creates the list on first use when IssueClass is null, then appends. This covers server beans whose IssueClass never came down, so a caller can grow the list without knowing whether it existed.
- removeWorkIssue returns false when there is no list; otherwise it returns what ArrayList.remove reports for the first matching element.
- hasWorkIssues treats a missing list as empty.

All three work on the same IssueClass field that getIssueList, getWorkIssue, setIssueClass and setWorkIssue already share. I extend that comment so it stays true and names the new methods too. Matching in removeWorkIssue follows WorkIssueBean's equals. If that class does not override it, which is probably the case, removal is by identity. That fits callers holding the very instance they show in a list.

Other fields stay as they are. getStartTag still returns CurrentServerTime, which is null for an addition. That is correct, since no server has stamped it, and the existing comment already says it is null whenever the field is unset. getIdStr returns the id, so paging code sees the marker id for additions. The PageBuzObj pagination fields are untouched, and so is the "-1" all-subjects constructor: new SubjectBean("-1", nameAll) still yields a bean whose getName returns nameAll and whose isLocalAddition is false.

Two concrete cases show the difference:
- newAdditionInstance() today gives id null and issue list null. After the change it gives id "LOCAL_ADDITION_ID_Subject", an empty issue list, and isLocalAddition true. The presenter's equals against singleSelectId then returns false instead of throwing, and addAll adds nothing instead of throwing.
- newAdditionInstance("Pantry") is new. Its getName, getNameChi, getNameSimChi and getNameEng all return "Pantry", and hasWorkIssues is false until addWorkIssue is called once, after which getWorkIssue().size() is 1.

Edge cases worth noting:
- Passing null to the named factory leaves every name null. getName then behaves as for a blank bean; I do not invent a placeholder text.
- Adding null to the issue list is allowed, as ArrayList allows it. I do not filter it, since that would be a guard unrelated to the feature.
- The header comment of the class gets a sentence about additions, so it stays accurate.

A test should pin down the following:
- The no-argument factory's id and empty list.
- The named factory filling all four name getters.
- isLocalAddition being false for new SubjectBean() and for the "-1" bean.
- addWorkIssue on a bean whose list was null.
- removeWorkIssue returning false with no list, and true then false on a second removal of the same instance.
- That getIssueList and getWorkIssue observe the same list after addWorkIssue.

@@ -2,7 +2,9 @@
  * Carries one subject: its id, localized names, server time and the list of work issues under it,
  * plus the page fields the PageBuzObj contract needs. getName prefers the plain Name and otherwise
  * picks a localized name by the current language. getStartTag and getIdStr expose the server time
- * and the subject id to paging code.
+ * and the subject id to paging code. Subjects typed in by the user rather than loaded from the
+ * server are built through newAdditionInstance, carry ID_LOCAL_ADDITION as their id and can be
+ * told apart with isLocalAddition; their names and work issues can be edited in place.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.model.bean;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class SubjectBean implements PageBuzObj {
+    /**
+     * Id given to every subject built by newAdditionInstance; it never names a server subject.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Subject";
 
     private String Name;
@@ -45,8 +50,26 @@
         this.Name = name;
     }
 
+    /**
+     * Builds an empty local addition: its id is ID_LOCAL_ADDITION and its work issue list starts
+     * empty rather than null, while all names stay null until they are set.
+     */
     public static SubjectBean newAdditionInstance() {
-        return new SubjectBean();
+        SubjectBean bean = new SubjectBean(ID_LOCAL_ADDITION, null);
+        bean.IssueClass = new ArrayList<WorkIssueBean>();
+        return bean;
+    }
+
+    /**
+     * Builds a local addition named by the user. The typed text is stored as the plain name and as
+     * every localized name, so code that reads NameChi, NameSimChi or NameEng directly sees the
+     * same text as getName instead of null.
+     */
+    public static SubjectBean newAdditionInstance(String name) {
+        SubjectBean bean = newAdditionInstance();
+        bean.setLocalizedNames(name, name, name);
+        bean.setName(name);
+        return bean;
     }
 
     // Falls back to the localized name when no explicit name is set
@@ -59,6 +82,24 @@
                         NameSimChi, NameChi, NameEng, NameEng) : Name;
     }
 
+    /**
+     * Replaces the plain name. An empty or null value lets getName fall back to the localized
+     * names again.
+     */
+    public void setName(String name) {
+        this.Name = name;
+    }
+
+    /**
+     * Replaces all three localized names at once, taken in the same order getName hands them to
+     * LanguageHelper: NameSimChi, NameChi, then NameEng.
+     */
+    public void setLocalizedNames(String nameSimChi, String nameChi, String nameEng) {
+        this.NameSimChi = nameSimChi;
+        this.NameChi = nameChi;
+        this.NameEng = nameEng;
+    }
+
     public String getNameChi() {
         return NameChi;
     }
@@ -79,6 +120,14 @@
         return SubjectMalfunctionClassId;
     }
 
+    /**
+     * Tells whether this subject was built by newAdditionInstance rather than loaded from the
+     * server; such a subject has no server time and its id is not a server id.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(SubjectMalfunctionClassId);
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -115,7 +164,8 @@
 
     /**
      * getIssueList and getWorkIssue, and both setters, read and write the same IssueClass field,
-     * so a change made through either pair is seen by the other.
+     * so a change made through either pair is seen by the other; addWorkIssue and removeWorkIssue
+     * work on that same list too.
      */
     public ArrayList<WorkIssueBean> getIssueList() {
         return IssueClass;
@@ -132,4 +182,28 @@
     public void setWorkIssue(ArrayList<WorkIssueBean> workIssueList) {
         IssueClass = workIssueList;
     }
+
+    /**
+     * Appends one work issue, creating the list first when this subject has none yet.
+     */
+    public void addWorkIssue(WorkIssueBean workIssue) {
+        if (IssueClass == null) {
+            IssueClass = new ArrayList<WorkIssueBean>();
+        }
+        IssueClass.add(workIssue);
+    }
+
+    /**
+     * Removes the first occurrence of the given work issue and reports whether one was removed.
+     */
+    public boolean removeWorkIssue(WorkIssueBean workIssue) {
+        return IssueClass != null && IssueClass.remove(workIssue);
+    }
+
+    /**
+     * Tells whether at least one work issue is held, treating an unset list as empty.
+     */
+    public boolean hasWorkIssues() {
+        return IssueClass != null && !IssueClass.isEmpty();
+    }
 }
